The payment plan success dialog stays up until someone presses Done, because back presses and outside touches are switched off. Callers that only want a brief confirmation cannot have it close by itself. Let them pass a number of seconds in the arguments under `ARG_AUTO_CLOSE_SECONDS`. The Done button then shows the seconds left, and at zero the dialog closes as if Done were pressed. The countdown should wait in the background, survive recreation, and stop for good once the user scrolls the review items. The listener must hear of the dismissal only once. Without the argument, the dialog keeps waiting for Done.

The dialog has one way out today. In onStart both setCanceledOnTouchOutside and setCancelable are given false, so neither a tap beside the window nor a back press closes it, and the window is stretched to MATCH_PARENT in both directions. What remains is the click handler on btnDone, which calls dismissAllowingStateLoss and then onDialogDismissed on the listener. For a confirmation that needs a deliberate acknowledgement that is right, but a caller that only wants to flash the result and move on has nothing to ask for.

I know of one caller, EnrollPaymentPlanStepThreeFragment, which goes through SuccessPaymentPlanDialogFragment.show. Its flow probably continues from the listener callback, so an automatic close has to go through the same callback and not merely take the window away. Otherwise the enrolment screen could be left behind a dialog that has gone without telling anyone.

The request belongs in the argument Bundle. An extra parameter on show would also be possible, but a value handed to the instance outside the Bundle is lost when the system recreates the fragment, which is exactly what the comment on the listener field says happens to the listener. A Bundle value comes back with the fragment. I make the key a public constant next to TAG_NAME, since callers have to use it by name. A missing key reads as 0 from getInt, and 0 means no countdown, so existing callers are unaffected.

The value is read in onCreate and not when the view is created. A view can be built more than once for the same instance, and reading the seconds at that point would start the countdown afresh each time. In onCreate it is read once per instance, and the saved state takes precedence over the argument. A negative number is raised to 0, so it also means that the dialog waits for Done.

What I keep is the remaining time in milliseconds, not the original number of seconds. That single field answers every question: whether a countdown is active, what the button shows, where to resume, and what to save. A separate enabled flag could drift out of step with it, so there is none.

CountDownTimer from the platform fits the job, since it ticks on the thread that created it and has a clear end callback. It starts at the end of onStart and is cancelled in onStop. While the app is in the background the timer therefore does not run, and the user does not come back to find that the confirmation closed unseen. It also means the timer does not outlive the started state and hold on to the fragment. When the dialog starts again, the countdown continues from the last recorded value.

I tick every 250 milliseconds and not once a second. The remaining time is recorded on each tick, so a pause gives back about a quarter of a second at most. It also keeps the displayed number from skipping when a tick arrives a little late. The cost is setting the same short text a few times a second, which is negligible for one button.

The number on the button is rounded up. With 5 seconds requested and the label OK, the button reads OK (5) at the start, and a tick at 4990 milliseconds still gives (4990 + 999) / 1000, which is 5. At 1000 it reads OK (1), and it never reads OK (0) while the dialog is still waiting. Under the present lines the same Bundle has no effect at all: the button keeps its plain label and the dialog stays until it is pressed. If the key is absent, the new code leaves the remaining time at 0, startCountdown returns at once, and the label is not touched.

Someone reading a long list of review items should not have it pulled away. Scrolling the list is the clearest sign of reading, so a scroll listener on rcvReviewItems calls the countdown off. I react to any state other than idle and not only to dragging, because scrolling through an accessibility service may settle without a drag. Calling it off sets the remaining time to 0 and restores the plain label, and because 0 is what gets saved, a rotation afterwards does not bring the countdown back. This relies on the RecyclerView handling its own scrolling; if the layout nests it in a scrolling parent, that still has to be checked.

With two ways to finish, the callback needs care. A tap on Done can already be queued when the timer runs out, and the present handler would then call onDialogDismissed a second time, as it can for two quick taps. Both paths now go through one finishDialog function that cancels the timer, takes the listener out of the field and only then dismisses and notifies. A second arrival finds null and notifies nobody. I prefer clearing the field to adding a boolean, since the callback is already a safe call. The order the handler has now, dismiss first and callback second, is kept.

Recreation has one limit that I leave alone. A recreated fragment has no listener, so when a restored countdown ends the dialog closes without a callback. Pressing Done after recreation behaves the same way today, and making the callback survive would be a different piece of work that also involves callers.

The comments need to follow. The description at the top says that Done dismisses and notifies, and it should also mention the countdown and where its argument is read. The comment on the listener field says it is set only by show and that the safe call sits in the Done handler. The setting part stays true, but the call moves and the field is now cleared, so I reword it.

The tests worth having are few. With no argument, and with 0 or a negative value, the label stays plain and nothing closes the dialog after a wait. With 5, the label starts at OK (5), and after five seconds the dialog is gone and the listener has been called exactly once. Pressing Done halfway gives one callback and no second one when the original time would have run out.

Two further cases pin down the lifecycle. Stopping the dialog with about three seconds left, waiting longer than that and starting it again should show 3 and not close at once, and recreating it should resume from the saved value and not from 5. Scrolling the review items should restore the plain label and keep the dialog open through a later stop, start or recreation.

@@ -5,12 +5,15 @@
  * show() also attaches the DialogListener, which lives only on that instance and never in the
  * Bundle. When the view is created, parseArguments() copies the Bundle into fields, and only then
  * does initUIElements() write those fields into the layout and build the list adapter. Pressing
- * Done dismisses the dialog and then notifies the listener.
+ * Done dismisses the dialog and then notifies the listener. An optional countdown, requested with
+ * ARG_AUTO_CLOSE_SECONDS and read in onCreate(), does the same once it runs out. It waits while
+ * the dialog is stopped and is called off when the user scrolls the review items.
  */
 package com.pelnelio.scm.module.success.view
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,22 @@
     private var reviewItems: ArrayList<ReviewItem> = arrayListOf()
 
     /**
-     * Set only by show(). A fragment the system recreates gets no listener, and the safe call in
-     * the Done handler then skips the callback.
+     * Set only by show() and cleared by finishDialog(), so it is notified at most once. A fragment
+     * the system recreates gets no listener, and the safe call in finishDialog() then skips the
+     * callback.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * Time left before the dialog closes on its own. Zero means that no countdown is wanted, or
+     * that the user has called it off, and only the Done button closes the dialog.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Non-null only while the countdown is running, which is between onStart() and onStop().
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Must run after parseArguments(), because every value written here comes from fields it
@@ -81,12 +96,19 @@
         requireView().findViewById<SCMTextView>(R.id.tvInstallmentFrequency)?.text = transactionStatusLabel
         // The layout manager is set before setupAdapter() attaches the adapter.
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcvReviewItems)?.layoutManager = layoutManager
-        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss() avoids the
-        // IllegalStateException a plain dismiss throws once the activity has saved its state.
-        requireView().findViewById<SCMButton>(R.id.btnDone)?.setOnClickListener { view ->
-            this.dismissAllowingStateLoss()
-            this.listener?.onDialogDismissed()
+        val reviewList = requireView().findViewById<RecyclerView>(R.id.rcvReviewItems)
+        reviewList?.layoutManager = layoutManager
+        // A user who scrolls the items is still reading, so the dialog must not close by itself.
+        reviewList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelAutoClose()
+                }
+            }
+        })
+        requireView().findViewById<SCMButton>(R.id.btnDone)?.setOnClickListener {
+            finishDialog()
         }
         setupAdapter()
     }
@@ -129,11 +151,79 @@
     }
 
 
+    /**
+     * The single way out of the dialog, shared by the Done button and the countdown. The listener
+     * is taken out of its field first, so a tap that arrives as the time runs out cannot notify it
+     * twice.
+     */
+    private fun finishDialog() {
+        stopCountdown()
+        val pendingListener = listener
+        listener = null
+        // The dialog is dismissed before the callback runs. dismissAllowingStateLoss() avoids the
+        // IllegalStateException a plain dismiss throws once the activity has saved its state.
+        dismissAllowingStateLoss()
+        pendingListener?.onDialogDismissed()
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. Does nothing when none is wanted.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        stopCountdown()
+        showActionLabel()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showActionLabel()
+            }
+
+            override fun onFinish() {
+                finishDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Halts the timer but keeps remainingMillis, so startCountdown() can resume from it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Calls the countdown off for good and puts the plain label back on the Done button.
+     */
+    private fun cancelAutoClose() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        stopCountdown()
+        remainingMillis = 0L
+        showActionLabel()
+    }
+
+    private fun showActionLabel() {
+        // Rounded up, so the button never shows 0 while the dialog is still waiting.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val label = if (seconds > 0L) "$actionLabel ($seconds)" else actionLabel
+        view?.findViewById<SCMButton>(R.id.btnDone)?.text = label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Read once per instance, so that recreating the view does not restart the countdown. The
+        // saved value wins over the argument when the system recreates the fragment.
+        val autoCloseSeconds = (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0).coerceAtLeast(0)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (autoCloseSeconds * MILLIS_PER_SECOND)
     }
 
     override fun onStart() {
@@ -145,6 +235,18 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown waits in the background, so the dialog never closes unseen.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +271,18 @@
          * SuccessRegistrationDialogFragment uses the same tag string.
          */
         const val TAG_NAME = "SuccessDialogFragment"
+
+        /**
+         * Optional Int argument: the seconds after which the dialog closes as if Done had been
+         * pressed. When it is missing, zero or negative, the dialog waits for Done.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a pause loses little time and no number is skipped.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
         fun show(
             fragmentManager: FragmentManager?,
